The pay-result tests only cover success, user cancel and one communication failure. They never check that a success or cancel carrying an error string still gives the plain message. They don't cover the other failure codes WeChat can return. They can't catch a result that is relayed twice. An untokened request, and an untokened delivery reaching an already running activity, are not covered at all. I want the tests to pin down the relayed message for every standard error code, and to check that each delivery is relayed exactly once or not at all. That way a regression in how results reach WechatPay fails a test.

The table in relaysPayResultsFromWeChatAndCloses has three rows: ERR_OK and ERR_USER_CANCEL with a null errStr, and ERR_COMM with "no network". Each row launches the activity with a tokened delivery and compares only lastLog() against the expected line, then checks isFinishing(). The comment says errStr appears only on failure, but no row actually tries that. Both non-failure rows pass null, so an activity that appended errStr to "WechatPay: paid" whenever it was non-null would still pass every row.

The error-code space is also only partly covered. ERR_COMM is the only failure exercised. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Their numeric values are what the failure line prints, and a branch on errCode in the activity could easily single one of them out by accident. I'd rather the table state what each one produces: the same failure format with its own code and errStr, -3, -4, -5 and -6 respectively.

Comparing only the last log line is the second weakness. If the activity relayed the same response twice, for example once from onCreate and again from a lifecycle callback, lastLog() would still equal the expected text. The loop also never clears the log between rows. So a row whose delivery relayed nothing would see the previous row's line as "last" and could pass by coincidence whenever two adjacent rows expect the same text. With the new rows for ERR_OK and ERR_USER_CANCEL that carry an errStr, adjacent rows do share expected text, so this becomes a real hole.

To close it I clear ShadowLog at the top of each iteration. I also add a small helper that filters log() down to the lines beginning with "WechatPay: ", and assert that this list equals a one-element list holding the expected line. I keep the existing assertEquals on lastLog() exactly as it is, so no check is loosened. The new assertion is strictly stronger: it fails on zero relays, on two relays, and on a relayed line that differs.

Filtering by prefix instead of comparing the whole log is deliberate. For the untokened case the test already asserts the whole log is exactly "WXPayEntryActivity--", so I know that entry line exists. But the tokened path probably logs more in between, perhaps from onResp or the SDK handling. I don't want to pin lines I can't justify from what the test already states. The relayed lines all share the "WechatPay: " prefix in every expected string here, so that prefix is the natural key.

Take two rows as examples. Under the present lines, a row of ERR_OK with errStr "ok" does not exist. The closest row passes null, and lastLog() equals "WechatPay: paid". Under the new lines the ERR_OK row with "ok" must also log exactly "WechatPay: paid" and nothing else with the prefix. For ERR_AUTH_DENIED with "auth denied", the expected relayed list is the single line "WechatPay: failed, errCode = -4 errStr = auth denied". The comment above the table said the third row shows ERR_COMM is -1. That no longer describes the table, so I rewrite it to say the failure rows show the numeric codes and that errStr appears only on failure, even when a success or cancel carries one.

The second existing test, logsRequestsAndRelaysALaterDelivery, checks that a LaunchFromWX request logs its content and that a later tokened pay delivery is relayed. It too only looks at lastLog(). I sharpen it in two spots. After the request, the relayed list must be empty, which pins "rather than passed to WechatPay" as an assertion and not just a comment. After the pay delivery, the relayed list must be exactly "WechatPay: paid". For those to be meaningful I clear ShadowLog at the start of the test. Robolectric probably resets the log between tests anyway, but relying on an explicit clear keeps the test independent of that.

Three places build the same LaunchFromWX.Req with messageAction "open". So I pull it into a small openRequest() helper next to pay(). The pay-launching loop and the new request tests also repeat Robolectric.buildActivity(...).setup().get() around fromWeChat. A launch(message, withToken) helper removes that repetition. I leave the existing untokened block as it is, since it does not need to change.

Two cases are missing outright. First, an untokened request. The comment in fromWeChat already states that without the token extra the activity logs only its entry line and stays open. That statement is general, but only a pay response exercises it. A new test sends openRequest() without the token and asserts the log is exactly "WXPayEntryActivity--" and the activity is not finishing. Since that test now also relies on the fromWeChat comment, I update the comment so it no longer points only at the end of the first test.

Second, an untokened delivery arriving via onNewIntent at an activity that is already running. The existing later-delivery test proves that the activity adopts a new intent: it asserts assertSame on getIntent(). It does not prove the activity applies the same token gate on that path as on creation. A new test starts from a tokened request, then delivers an untokened ERR_OK response through controller.newIntent. It asserts that the intent was adopted, that nothing was relayed, and that the activity is still open. Then it delivers a tokened ERR_USER_CANCEL and asserts exactly one relayed line, "WechatPay: cancelled by the user", and that the activity finishes. That last step matters. It shows the ignored untokened delivery did not leave the activity in a state where the proper delivery is lost or relayed alongside a stale one.

The adopted-intent assertion in the untokened case rests on onNewIntent probably calling setIntent before handing the intent to the SDK, as the existing test implies. If the activity instead gated adoption on the token, that assertion would need revisiting. I still think pinning it is right, because an activity that kept a stale intent after a new delivery would confuse any later getIntent() reader.

I considered a table-driven pass over the request-then-pay flow for every error code. But the first test already covers the code-to-message mapping, and repeating it through onNewIntent would mostly retest the same formatting. The cancel case plus the success case on that path is enough to show the mapping is shared. I also kept the permission test untouched, because nothing in these changes bears on the manifest.

No new imports are needed. List, Collectors, Consumer, Bundle, LaunchFromWX, ShadowLog and assertSame are all already imported, and the new error-code constants live on BaseResp.ErrCode, which the file already uses. List.of() is compared with assertEquals against an ArrayList from collect, which works because List equality is element-wise and independent of implementation. List.of(c[2]) gives a List of Object, which compares equal to the collected List of String when the single elements are equal.

@@ -60,7 +60,7 @@
         // A copy, as a delivery from another process would be: here every send came back as one Intent object.
         Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
         // Without this extra, the activity is expected to log only its own entry line and stay
-        // open, as the end of the first test checks.
+        // open, as the end of the first test and ignoresUntokenedRequests check.
         return withToken ? intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token") : intent;
     }
 
@@ -82,20 +82,47 @@
         return log.get(log.size() - 1);
     }
 
+    /** The lines the activity relayed to WechatPay, in the order they were logged. */
+    private static List<String> relayed() {
+        return log().stream().filter(m -> m.startsWith("WechatPay: ")).collect(Collectors.toList());
+    }
+
+    private static LaunchFromWX.Req openRequest() {
+        LaunchFromWX.Req req = new LaunchFromWX.Req();
+        req.messageAction = "open";
+        return req;
+    }
+
+    private WXPayEntryActivity launch(Consumer<Bundle> message, boolean withToken) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(message, withToken)).setup().get();
+    }
+
     @Test
     public void relaysPayResultsFromWeChatAndCloses() {
-        // Each row holds errCode, errStr and the expected last log line; the third row shows that
-        // ERR_COMM is -1 and that errStr appears only on failure.
+        // Each row holds errCode, errStr and the expected last log line; the failure rows show the
+        // numeric codes behind the constants, and errStr appears only on failure, even when a
+        // successful or cancelled result carries one.
         Object[][] cases = {
                 {BaseResp.ErrCode.ERR_OK, null, "WechatPay: paid"},
+                {BaseResp.ErrCode.ERR_OK, "ok", "WechatPay: paid"},
                 {BaseResp.ErrCode.ERR_USER_CANCEL, null, "WechatPay: cancelled by the user"},
+                {BaseResp.ErrCode.ERR_USER_CANCEL, "cancel", "WechatPay: cancelled by the user"},
                 {BaseResp.ErrCode.ERR_COMM, "no network", "WechatPay: failed, errCode = -1 errStr = no network"},
+                {BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed",
+                        "WechatPay: failed, errCode = -3 errStr = sent failed"},
+                {BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied",
+                        "WechatPay: failed, errCode = -4 errStr = auth denied"},
+                {BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported",
+                        "WechatPay: failed, errCode = -5 errStr = unsupported"},
+                {BaseResp.ErrCode.ERR_BAN, "banned", "WechatPay: failed, errCode = -6 errStr = banned"},
         };
         for (Object[] c : cases) {
+            // Each run starts from an empty log, so a result relayed twice or not at all shows up.
+            ShadowLog.clear();
             PayResp resp = pay((Integer) c[0], (String) c[1]);
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    fromWeChat(resp::toBundle, true)).setup().get();
+            WXPayEntryActivity activity = launch(resp::toBundle, true);
             assertEquals(c[2], lastLog());
+            assertEquals(List.of(c[2]), relayed());
             assertTrue(activity.isFinishing());
         }
 
@@ -109,13 +136,13 @@
 
     @Test
     public void logsRequestsAndRelaysALaterDelivery() {
-        LaunchFromWX.Req req = new LaunchFromWX.Req();
-        req.messageAction = "open";
+        ShadowLog.clear();
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(req::toBundle, true)).setup();
+                fromWeChat(openRequest()::toBundle, true)).setup();
         // A request is logged with its content rather than passed to WechatPay, and the activity
         // stays open.
         assertTrue(lastLog().startsWith("微信返回内容，content is "));
+        assertEquals(List.of(), relayed());
         assertFalse(controller.get().isFinishing());
 
         Intent payIntent = fromWeChat(pay(BaseResp.ErrCode.ERR_OK, null)::toBundle, true);
@@ -124,6 +151,38 @@
         controller.newIntent(payIntent);
         assertSame(payIntent, controller.get().getIntent());
         assertEquals("WechatPay: paid", lastLog());
+        assertEquals(List.of("WechatPay: paid"), relayed());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void ignoresUntokenedRequests() {
+        ShadowLog.clear();
+        WXPayEntryActivity activity = launch(openRequest()::toBundle, false);
+        // Like an untokened pay result, an untokened request leaves only the entry line and keeps
+        // the activity open.
+        assertEquals(List.of("WXPayEntryActivity--"), log());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ignoresAnUntokenedLaterDelivery() {
+        ShadowLog.clear();
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(openRequest()::toBundle, true)).setup();
+        assertTrue(lastLog().startsWith("微信返回内容，content is "));
+
+        // A pay result without the token reaches the running activity but must not be relayed,
+        // and the activity stays open for a proper delivery.
+        Intent untokened = fromWeChat(pay(BaseResp.ErrCode.ERR_OK, null)::toBundle, false);
+        controller.newIntent(untokened);
+        assertSame(untokened, controller.get().getIntent());
+        assertEquals(List.of(), relayed());
+        assertFalse(controller.get().isFinishing());
+
+        // The tokened delivery that follows is still relayed, exactly once, and closes the activity.
+        controller.newIntent(fromWeChat(pay(BaseResp.ErrCode.ERR_USER_CANCEL, null)::toBundle, true));
+        assertEquals(List.of("WechatPay: cancelled by the user"), relayed());
         assertTrue(controller.get().isFinishing());
     }
 
